Tapping the call button before the phone permission has been granted only brings up the permission question. If the user agrees, nothing further happens and they must tap again; if they refuse, the button never gets them any closer to a call. One tap should be enough. Agreeing should place the requested call, even if the screen is recreated while the question is open. Refusing, or losing the permission at the last moment, should open the dialer with the number filled in. A device with no phone app should show a short message instead of crashing.

phoneCall has two outcomes for an attached fragment. With CALL_PHONE granted it starts ACTION_CALL for the number. Without it, it calls ActivityCompat.requestPermissions and returns. The second outcome is a dead end: the number is a parameter of that one invocation, nothing stores it, and so nothing is left to act on when the user answers. The header comment admits as much when it says a call is placed only by a tap made while the permission is granted.

The answer also goes to the wrong place. The comment in the else branch says that the activity's permission callback receives the result with code 100. The activity has no reason to know which number was tapped, and the fragment, which did know, is never told. Both halves need fixing: the fragment has to remember the number, and the fragment has to hear the answer.

Take phoneCall("555-010-0002") with the permission not yet granted. Today the system question appears, the user agrees, and the support screen simply comes back; a second tap is needed before tel:555-010-0002 is called. With the new code the number goes into mPendingPhone before the question is asked. The result then arrives with code 100 and PERMISSION_GRANTED as its first entry, and placeCall starts the call to that same number.

Now take the same tap with a refusal. Today that ends in nothing, and so does every later tap for as long as the user keeps refusing. Once the system stops showing the question and answers with a denial by itself, the button probably looks broken. In the new code the first entry is not PERMISSION_GRANTED, so openDialer starts ACTION_DIAL with tel:555-010-0002. The user sees the number and decides whether to press call.

ACTION_DIAL suits the refusal because it needs no permission: it only shows the number, and the user makes the call. I could use it for every tap and drop CALL_PHONE altogether, which would be less code. That would take the direct call away from people who have already granted the permission, though, and nothing here suggests that is wanted. So the direct call remains the first choice and the dialer is the fallback.

To get the answer to the fragment I use the fragment's own requestPermissions and override onRequestPermissionsResult. The alternative is to leave the request on the activity and have the activity pass the result on, but then the activity would need to know about this screen and its pending number. The newer activity result launcher would also do the job, but it depends on a recent enough fragment library, and I would have to check the version first. The method pair I choose is deprecated in newer versions, yet it still works there and costs at most a compiler warning.

This moves where the result is delivered, so one thing needs checking: whether the main activity overrides its own permission callback. If it does so without calling super, older fragment library versions would probably not pass the answer on to the fragment. If it acts on code 100 itself, that handling would no longer be triggered by this request. I expect neither, but it is worth a look before merging.

The permission question can stay open for a while, and the device can be rotated or the process killed behind it. A plain field would lose the number in that case and bring back the very problem I am fixing. So onSaveInstanceState writes mPendingPhone under its own key, and onCreate reads it back. When there is no saved state, or nothing was pending, the read gives null, which is the ordinary starting value. The key is separate from the two argument keys because it holds state of the running screen and not input from the creator.

Permission results can also come back empty. Android does this when a request is interrupted, and also when a second request is made while one is already open, which a quick double tap could cause. An empty array is not a refusal, so opening the dialer on it would be wrong, and reading its first element would throw. The callback returns early in that case and leaves the number in place. If the first request is still open, its real answer then finds the number waiting.

Keeping the number after an empty result carries little risk. It is only ever used when an answer with code 100 arrives, and such an answer either belongs to the request still open or follows a new tap, which overwrites the number before asking. Once a real answer comes, the field is cleared before anything is started, so one tap can never lead to two calls. An answer that finds no pending number does nothing.

The existing catch for SecurityException covers the permission being withdrawn between the check and the start. At present it prints the stack trace and leaves the user with no visible effect. From the user's side that is the same as a refusal, so placeCall still prints the trace and then opens the dialer too. Both ways of reaching the direct call, the immediate one and the one after a grant, go through placeCall, so they fail in the same way.

A device without telephony is the remaining gap. The present try block catches only SecurityException, so if no app handles ACTION_CALL, the ActivityNotFoundException escapes from the click and the app crashes. placeCall now catches it and tries the dialer, since some app may handle dialling even where direct calls are impossible. If openDialer finds no app either, it shows a toast saying "No phone app found." and stops there. Without that catch the refusal path would bring in a new crash of its own.

From outside, little moves. phoneCall keeps its name and parameter, a detached fragment still gets no request because the null check on activity stays, and a tap with the permission already granted still starts ACTION_CALL with the same tel URI. The menu opens this screen through newInstance with two empty strings, and the two argument keys it relies on are untouched. The ActivityCompat import goes because its only use goes, and the header comment has to describe the new behaviour.

Tests should pin the outcomes by the intent that is started. A grant with code 100 after a tap should start ACTION_CALL for the tapped number, and a denial should start ACTION_DIAL for it. An empty result should start nothing, and a grant arriving after it should still place the call. Recreating the fragment between the tap and the answer should not change the outcome. A result with another request code should be ignored, and a second grant with no new tap should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a support screen whose three buttons start a phone call, open a messaging app with a
  * prefilled text, or open an email app chooser, each aimed at a fixed target. The call path checks
- * the CALL_PHONE permission first and otherwise only asks for it, so a call is placed only by a
- * tap made while the permission is granted. The newInstance factory stores two strings in the
+ * the CALL_PHONE permission first and otherwise asks for it. Granting it places the call that was
+ * tapped, and refusing it opens the dialer with the number filled in, so one tap is enough either
+ * way. The newInstance factory stores two strings in the
  * arguments bundle, and onCreate reads them back. A separate helper formats the hardware address
  * of the wlan0 network interface.
  */
@@ -21,7 +22,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +40,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved state key for the number whose call still waits for the answer to the permission request.
+ */
+private const val STATE_PENDING_PHONE = "pendingPhone"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [SupportFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -47,6 +52,10 @@
 class SupportFragment : Fragment() {
     private var mParam1: String? = null
     private var mParam2: String? = null
+    /**
+     * Number to call once the CALL_PHONE request is answered, or null if no call is waiting.
+     */
+    private var mPendingPhone: String? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     var couponsModel: ArrayList<CouponsModel> = ArrayList()
     lateinit var pDialog: ProgressDialog
@@ -63,6 +72,16 @@
             mParam1 = it.getString(ARG_PARAM1)
             mParam2 = it.getString(ARG_PARAM2)
         }
+        mPendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
+    }
+
+    /**
+     * The screen can be recreated while the permission question is open, so the waiting number is
+     * saved and onCreate restores it before the answer arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone)
     }
 
     override fun onCreateView(
@@ -100,26 +119,66 @@
             ) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            // ACTION_CALL throws SecurityException if the permission is revoked between the check
-            // and the start, so that case is only logged.
-            try {
-                val intent = Intent(
-                    Intent.ACTION_CALL,
-                    Uri.parse("tel:$phone")
-                )
-                startActivity(intent)
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+            placeCall(phone)
         } else {
             if (activity != null) {
-                // The request goes through the activity, so the activity's permission callback
-                // receives the result with code 100.
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(android.Manifest.permission.CALL_PHONE),
+                // The request goes through the fragment, so onRequestPermissionsResult below
+                // receives the result with code 100 and finds the number kept here.
+                mPendingPhone = phone
+                requestPermissions(
+                    arrayOf(Manifest.permission.CALL_PHONE),
                     MY_PERMISSIONS_REQUEST_CALL_PHONE
                 )
             }
+        }
+    }
+
+    /**
+     * Finishes the tap that led to the permission request: a grant places the call, a refusal
+     * opens the dialer.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) return
+        // An empty result means the request was interrupted, not refused. The number is kept,
+        // because the answer to an earlier request may still come.
+        if (grantResults.isEmpty()) return
+        val phone = mPendingPhone ?: return
+        mPendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone)
+        } else {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Starts the call directly, which needs the CALL_PHONE permission, and falls back to the
+     * dialer if that is not possible.
+     */
+    private fun placeCall(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        } catch (e: SecurityException) {
+            // Thrown if the permission is revoked between the check and the start.
+            e.printStackTrace()
+            openDialer(phone)
+        } catch (e: ActivityNotFoundException) {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Shows the number in the dialer, where the user starts the call. This needs no permission.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No phone app found.", Toast.LENGTH_SHORT).show()
         }
     }
 
